A tap on the linked part of a hyperlink message always goes straight to the protocol router, and a link with no url does nothing at all. The screen that sets up the conversation has no way to step in, for example to open its own panel or ask the user first. Let whoever creates the hyperlink provider optionally supply a handler that learns of each tap, with the view, message and url, including when the url is missing, and that decides whether normal routing still happens. Creating the provider without a handler must behave exactly as today.

The whole reaction to a tap sits in onClick of the span. It checks linkBean.url with TextUtils.isEmpty, and if there is something in it, builds a ZPProtocolRouter from context and that url and calls handleProtocol. Nothing outside the provider takes part in that decision. The class declares no constructor and offers no hook, so a screen that wants a different reaction would have to copy or subclass the provider and rebuild the binding just to alter its last step.

What I want is a single question asked before routing: does the host take this tap? A boolean answer covers it. True means the host has dealt with the tap and the provider stops; false means the provider carries on as it does now. That lets a handler care about only a few links and leave the rest alone, without having to know how routing is done. A callback returning nothing would force a choice between always routing as well, which rules out replacing the destination, and never routing, which makes every handler rebuild the router call.

I pass the handler in through a constructor rather than a setter. ConversationAdapter registers the provider with new HyperLinkProvider() directly inside the registerProvider call, so an argument there is the natural spot for it, and a final field means the handler cannot change between binding a row and tapping it. Java stops supplying the implicit no-argument constructor once any other is declared, so I have to write that one out. It delegates with null, and the existing registration keeps compiling and gets a provider with no handler.

The handler should receive the view, the message and the url. The view gives it a context and an anchor for a popup. The url alone is often too little, because two messages can carry the same url and the host may need to know which was tapped. The message is a parameter of bindContent, while onClick lives in an anonymous class. The neighbouring linkBean is already declared final so that it can be read from there, so I mark message final in the same way instead of leaning on the compiler's language level. Callers and the overriding signature are unaffected by final on a parameter.

The less obvious case is a link whose url is null or empty. Today such a tap is swallowed by the isEmpty check. I ask the handler before that check, because a host that has the message may well have something useful to do even without a url, and this is the one case where the provider itself has nothing to offer. The cost is that a handler must expect a null or empty url, so the interface documentation has to say so. If it returns false there, the tap still ends in nothing.

Take a url of "app/help". Under the present lines a tap always builds the router with "app/help" and calls handleProtocol. Afterwards, with no handler, the null test fails and the same two calls run. With a handler that returns true, it receives "app/help" and onClick returns before any router exists; with one that returns false, the router runs as before. For a url of "", the present code does nothing; afterwards the handler is called with "", and whichever way it answers, no router is built.

Two comments need care. The one in onClick says that a click without a url does nothing, which is only true once the handler has passed on the tap, so it needs rewording. The description at the top of the file says the span routes url, and it should mention that a listener can come first.

Tests should pin down four things: the no-argument constructor still routes a non-empty url; a handler returning true receives the same message object and url, and keeps the router from running; one returning false lets routing go ahead; and an empty url reaches the handler but never the router. The routing checks probably need some way to observe ZPProtocolRouter, since onClick constructs it directly. I leave that construction as it is, because making it replaceable is a separate matter.

@@ -3,6 +3,8 @@
  * bean supplies text, a start and a length. If that range fits inside the text, it gets an
  * ununderlined ClickableSpan that routes url, and a link movement method so taps reach the span.
  * Otherwise the text is shown plain; other message types show their content.
+ * A listener given to the constructor is asked about each tap first and can keep url from being
+ * routed.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -23,6 +25,36 @@
 
 public class HyperLinkProvider extends MessageItemProvider {
 
+    /**
+     * Is asked about a tap on the linked range of a message before its url is routed.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called for every tap on a linked range, also when the link has no url.
+         *
+         * @param view    the view that was tapped
+         * @param message the message that holds the link
+         * @param url     the url of the link, may be null or empty
+         * @return true if the tap is dealt with, false to route the url as usual
+         */
+        boolean onLinkClick(View view, ChatMessage message, String url);
+    }
+
+    // Null when every tap is simply routed.
+    private final OnLinkClickListener linkClickListener;
+
+    public HyperLinkProvider() {
+        this(null);
+    }
+
+    /**
+     * @param linkClickListener asked first about each tap on a link, or null to always route
+     */
+    public HyperLinkProvider(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     @Override
     public int getItemViewType() {
         return R.layout.hunter_item_message_text_center_gray;
@@ -34,7 +66,7 @@
     }
 
     @Override
-    public void bindContent(HBaseViewHolder helper, ChatMessage message, int position) {
+    public void bindContent(HBaseViewHolder helper, final ChatMessage message, int position) {
         if (message instanceof MessageHyperLink) {
             final MessageHyperLink.HyperLinkBean linkBean = (MessageHyperLink.HyperLinkBean) message.getExData();
             if (linkBean == null) {
@@ -60,7 +92,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A click on a link without a url does nothing.
+                    if (linkClickListener != null
+                            && linkClickListener.onLinkClick(view, message, linkBean.url)) {
+                        return;
+                    }
+                    // Unless the listener took it, a click on a link without a url does nothing.
                     if (!TextUtils.isEmpty(linkBean.url)) {
                         ZPProtocolRouter router = new ZPProtocolRouter(context, linkBean.url);
                         router.handleProtocol();
